When the hosted web page reports an error, this screen ignores it. The user is left with whatever the failed page happens to show, gets no explanation, and can only leave and come back to try again.

Show a clear failure notice in the content area, with the error code and the message if there is one, and let a tap on it load the page again from its starting state. Going back within the page should clear the notice. The header and its close button must stay usable throughout.

The fragment tells this activity about failures through onError(int i, String s), and the present body of that method is empty. The code and the message arrive and are dropped. Nothing on screen changes, so the user cannot tell a page that failed from one that is slow, and the activity offers no way to try again short of closing it and opening it afresh.

Two things are needed: a visible notice, and a way to run the page start a second time. The second is the awkward one, because the work that follows ButterKnife.bind, from reading the type through getWebType to attaching the fragment, sits directly in onCreate. A retry cannot call onCreate again, so that tail has to become something callable from two places.

I therefore end onCreate with a call to loadPage and let the rest of its body become that method. The first start runs the same statements in the same order as today. A retry runs them too, which matters for the header: the user may have moved to an inner page before the failure, and the fresh fragment starts at the first page, so the title and right-hand action of the device list have to return to their starting state.

For the notice I considered an AlertDialog. It is quick to write, but once dismissed it leaves the user on the same broken page with no retry, and it blocks the header while it is up. A Toast has the same weakness and vanishes by itself. A view inside the content container stays until something happens, leaves the header and close button alone, and can be tapped as a whole.

The notice is a plain TextView built in code, placed in id_frag_content at full size with centred text. I set the fragment's own view to GONE while it shows, rather than laying the notice on top. That way I need neither an opaque background colour chosen to match the theme nor a container that stacks its children, and touches cannot fall through to the failed page.

Hiding the fragment with a fragment transaction would be the other obvious route. However, an error can plausibly arrive while the activity is in the background, and a normal commit after the state has been saved throws IllegalStateException. Changing the visibility of the view has no such restriction. The transaction in retry is different, because it starts from a tap, which means the activity is in front of the user.

In retry I remove the failed fragment, run the pending transaction at once, and only then clear its listener. I do it in that order because I do not want to assume that the fragment tolerates a null listener while its page is still alive. Once it is gone and detached, a late title or error from it should not touch the header or notice that belong to the new page. After that hideError takes the notice away and loadPage starts again.

Take onError(-2, "net::ERR_INTERNET_DISCONNECTED"). Under the present lines nothing happens at all. Under the new lines the page view goes out of sight and the container shows 页面加载失败 (-2), the message on the next line, then an empty line and 点击重试. The activity does not interpret the code, since its meaning belongs to the SDK, but printing it gives the user something concrete to pass on.

Now take onError(404, null). Today it is equally silent. With the change, TextUtils.isEmpty skips the message line, so the text is 页面加载失败 (404), an empty line and 点击重试, and the word null never reaches the user. An empty message gives the same result. If a second error comes while the notice is up, the text is replaced and the getParent check keeps the view from being added twice, which would throw.

Back handling needs one addition. When fragment.goBack() returns true, the page has probably moved to an earlier entry, and a notice about the failed one would cover it, so the new else branch calls hideError and the page view becomes visible again. When there is no fragment or goBack returns false, super.onBackPressed runs as before and the notice simply goes with the activity. hideError does nothing if no notice is up, so ordinary back steps are unaffected.

I do not know which thread the SDK uses for onError, so I go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The isFinishing check covers an error that lands just as the activity is closing. I use an anonymous Runnable and OnClickListener rather than lambdas, because nothing in these lines tells me that the build accepts lambda syntax.

One question still has to be checked against the SDK: whether onError fires only for failures of the page itself or also for minor ones, such as a single image. If it is the latter, the notice would hide a page that is still usable, and some codes would have to be filtered. A smaller point is an error raised before the fragment has a view; setPageVisibility then finds null and hides nothing, and the page view could appear beside or over the notice. That is unlikely for a web page, which needs its view to load.

The texts are constants in the class instead of string resources. Resources would be the better home if the screen is ever translated, but this keeps the change within one class, and the two constants are easy to move later. The generated view binding calls smartEditClicked and closeActivity, and neither changes name or signature. I look the container up with findViewById so that the binding needs no new field. The class comment gains the error behaviour, since it describes what each listener callback does.

A test should drive onError with a message and with null and pin the two texts, then check that the page view is GONE and the notice has a parent. A second onError must leave exactly one notice. A tap should leave a newly attached fragment and no notice, with the device-list header back in its starting state. With goBack returning true the notice must disappear and the page return; with false the activity should finish. An error delivered after finish should add nothing.

@@ -3,13 +3,17 @@
  * webType route extra. onCreate injects that extra, maps it to a WebType, sets the header and the
  * right-hand action for the device-list page, then builds and attaches the fragment with the
  * product id, device name and type. The fragment reports back through the listener methods: exit
- * closes the activity and title changes update the header. The back key goes to the fragment
+ * closes the activity, title changes update the header, and an error replaces the page with a
+ * notice that loads it again from the start when tapped. The back key goes to the fragment
  * first, and the right-hand action reopens this same route with the smart home type.
  */
 package com.quavador.dev.assistant.ui.profile.dca;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +35,13 @@
 public class DcaActivity extends BaseActivity implements WebViewFragment.WebViewFragmentListener {
     private static final String TAG = "DcaActivity";
 
+    private static final String ERROR_TITLE = "页面加载失败";
+    private static final String ERROR_RETRY = "点击重试";
+
     private WebViewFragment fragment;
+
+    // Created on the first error and then reused; it has a parent only while an error is showing.
+    private TextView errorView;
 
     @BindView(R.id.header_title)
     TextView tvTitle;
@@ -50,6 +60,14 @@
         setContentView(R.layout.activity_action_bar);
         ButterKnife.bind(this);
 
+        loadPage();
+    }
+
+    /**
+     * Puts the header into its starting state for the requested type, then builds and attaches a
+     * fragment for it. Runs once from onCreate and again for every retry after an error.
+     */
+    private void loadPage() {
         WebType webType = getWebType();
 
         // Only the device list page starts with a title and a visible add action; other types keep
@@ -102,6 +120,9 @@
         // returns false.
         if (fragment == null || !fragment.goBack()) {
             super.onBackPressed();
+        } else {
+            // The fragment handled the key, so the error no longer describes its page.
+            hideError();
         }
     }
 
@@ -137,9 +158,81 @@
         }
     }
 
-    @Override
-    public void onError(int i, String s) {
-
+    /**
+     * 页面出错时显示提示，点击后重新加载
+     */
+    @Override
+    public void onError(final int i, final String s) {
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showError(i, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the page and puts the error notice in its place. A further error while the notice is
+     * up only updates its text.
+     */
+    private void showError(int code, String message) {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(getErrorText(code, message));
+        setPageVisibility(View.GONE);
+        if (errorView.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(R.id.id_frag_content);
+            content.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+            setPageVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        // The failed fragment is removed at once and only then loses its listener, so nothing it
+        // still reports can reach the page that replaces it.
+        getFragmentManager().beginTransaction().remove(fragment).commit();
+        getFragmentManager().executePendingTransactions();
+        fragment.setListener(null);
+        hideError();
+        loadPage();
+    }
+
+    private void setPageVisibility(int visibility) {
+        View page = fragment.getView();
+        if (page != null) {
+            page.setVisibility(visibility);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    private String getErrorText(int code, String message) {
+        StringBuilder text = new StringBuilder(ERROR_TITLE).append(" (").append(code).append(")");
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        return text.append("\n\n").append(ERROR_RETRY).toString();
     }
 
     /**
